The overlay permission dialog is always 80 percent of the screen width, however wide the screen is. On a tablet or a phone in landscape it becomes a long, thin band that is awkward to read. Its size is also worked out only once, so it goes stale if the screen changes while the dialog is open. Keep the dialog at a comfortable width on wide screens, refresh it when the configuration changes, and make sure the confirm and cancel buttons can still be reached when the height is short. Ordinary phones in portrait should look as they do now.

The window size is set in `onActivityCreated`, where the width is `displayMetrics.widthPixels * initDialogWidth()` and the height is `WRAP_CONTENT`. `initDialogWidth()` returns 0.8, so the width is a pure share of the screen with no upper bound. That is sensible on a narrow screen, but the share knows nothing about how large the result is physically. The dialog explains a permission in prose and offers two buttons, and neither gains anything from a very wide window.

Numbers make it plain. A phone in landscape with 2400 px of width at density 3 gets 1920 px today, which is 640 dp. A tablet 2560 px wide at density 2 gets 2048 px, or 1024 dp. With a ceiling of 400 dp, the first becomes 1200 px and the second 800 px. A portrait phone 1080 px wide at density 3 gets 864 px today, and since its ceiling would be 1200 px, it still gets 864 px. The ceiling therefore only bites where the screen is wide in dp, which is exactly where the problem lies.

I consider two other routes. Lowering the fraction in `initDialogWidth()` would shrink the dialog on every phone as well, which is not wanted. Taking the share of the shorter screen side would fix landscape, but a tablet would still get a large dialog, and a short split-screen window would get a needlessly narrow one. A limit in dp, applied after the share, handles all of these and leaves `initDialogWidth()` with its present meaning and value. The limit has to be multiplied by `density`, because window attributes are in pixels.

The second weakness is timing. `onActivityCreated` runs once for a given fragment instance, so if the host activity handles a configuration change itself instead of being recreated, the window keeps the pixel width computed for the old screen. Whether the host does so is something to check in the manifest, but folding or resizing a window is enough reason not to depend on it. I move the sizing into one private function and call it from both `onActivityCreated` and `onConfigurationChanged`. It reads fresh metrics each time, and assigning `attributes` back to the window makes a showing dialog lay itself out again. If there is no dialog, the safe call skips the work, and a null context still returns before anything is assigned.

Capping the width has a side effect I must deal with: the same text wraps onto more lines, so the content gets taller just when a landscape screen has little height. `WRAP_CONTENT` cannot grow past the screen, so the lower part, where the buttons probably sit, could be cut off. I therefore return a `ScrollView` that holds the inflated root. When everything fits, it simply takes the height of its content; when it does not, the user can scroll.

The inflate call stays as it is, with the root unattached, so it can be added to the `ScrollView` with explicit match-width and wrap-height parameters. The binding still points at the same views, so `getPositiveButton()` goes on returning `binding.btnConfirm`, now nested one level deeper. One thing to confirm is that the layout resource does not already scroll vertically on its own, since nesting two scrolling containers would behave badly; for a short explanation it probably does not.

For callers nothing moves. `RealTimeFragment` passes `RequestFloatDialog()` to `showRequestReasonDialog`, and the class still needs no constructor arguments. The visible differences are the narrower dialog on wide screens, the refreshed width and the scrolling on short ones.

A test should pin the width at both sides of the limit: 864 px for 1080 px at density 3, and 1200 px for 2400 px at density 3. It should also deliver a configuration change to a showing dialog and check that the width follows the new metrics. Finally, on a deliberately short screen, it should scroll to the confirm button and click it.

@@ -7,17 +7,24 @@
 package com.lorlaza.realtime.ui.dialog
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import com.lorlaza.realtime.R
 import com.lorlaza.realtime.databinding.DialogRequestFloatBinding
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
 
 class RequestFloatDialog : RationaleDialogFragment() {
+
+    private companion object {
+        /** Widest the dialog may get, in dp, however wide the screen is. */
+        const val MAX_DIALOG_WIDTH_DP = 400f
+    }
 
     private lateinit var binding: DialogRequestFloatBinding
 
@@ -26,17 +33,31 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    /**
-     * The window is sized here, once the dialog window exists: on a 1080 px wide screen, 1080 ×
-     * 0.8 gives 864 px, and the height wraps the content; if context is null the method returns
-     * and the window keeps its style's size.
-     */
+    /** The window is sized here first, once the dialog window exists. */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyWindowSize()
+    }
+
+    /** Sizes the window again when the activity stays alive through a change of screen size. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Takes a share of the screen width, but never more than MAX_DIALOG_WIDTH_DP: at density 3 a
+     * 1080 px wide screen gives 1080 × 0.8 = 864 px, and a 2400 px wide one stops at 1200 px. The
+     * height wraps the content; if context is null the method returns and the window keeps the
+     * size it has.
+     */
+    private fun applyWindowSize() {
         dialog?.window?.apply {
             val params = attributes
             val displayMetrics = this@RequestFloatDialog.context?.resources?.displayMetrics ?: return
-            params.width = (displayMetrics.widthPixels * initDialogWidth()).toInt()
+            val screenShare = displayMetrics.widthPixels * initDialogWidth()
+            val maxWidth = MAX_DIALOG_WIDTH_DP * displayMetrics.density
+            params.width = minOf(screenShare, maxWidth).toInt()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = params
         }
@@ -50,7 +71,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_request_float, container, false)
-        return binding.root
+        // Scrolls when the screen is too short for the content, so the buttons stay reachable.
+        return ScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun getPositiveButton(): View {
